In the list of a user's community articles, the same article can appear twice in a row. The list is loaded page by page, so if the user publishes a new post between two page loads, the articles after it move down by one. The last article of one page then comes back as the first of the next, and the list shows both copies. Each article should be visible only once, at the place where it first appeared. Loading further pages, the footer and the look of all other rows should stay as they are.

The list is filled one page at a time, and the adapter draws whatever the pages contain. getItemViewType knows only two cases: the last position is the footer, and every other position is TYPE_ARTICLE. It never looks at the article behind a position, so an id that already occurred higher up gets a full row again.

A repeat like this needs no server error. Pages are probably cut from a list sorted newest first, so one new article pushes every older one down by a place. The My Q&A screen passes the signed-in user's own id, which makes this realistic, because the person scrolling the list is also the person who can publish between two loads. The article that closed the page already loaded then opens the next one.

Take pages of two articles for simplicity. The first page returns d and c, the user publishes e, and the second page returns c and b. dataList is then d, c, c, b, and itemCount is 5 by the same rule that gives 4 for three articles. Today the view types for positions 0 to 4 are 100, 100, 100, 100 and 101, so c is drawn twice. With the new check, position 2 finds the id of c at index 1, which is lower than 2, and gets type 102. The types become 100, 100, 102, 100 and 101, and the user sees d, c, b and the footer.

The obvious alternative is to drop known ids from each page before it reaches the adapter. I avoid that because the shared list code probably uses the size of a page to decide whether more pages follow. A page shortened by one article could then be taken for the last page, and older articles would never load. A duplicate row is less harmful than a list that ends early.

The other alternative is to filter inside the adapter and report a smaller itemCount. The base adapter probably announces changes by positions in dataList, so a second, shorter numbering would put those announcements out of step with the rows. Keeping one position per element of dataList avoids this, and the footer check on itemCount - 1 stays exactly as it is. A repeat therefore keeps its position and only gets a view of height 0. That view has nothing to bind, so its holder needs no branch in onBindViewHolder.

I keep the first copy and collapse the later one. The first copy is the one the user may already have scrolled past, so nothing above the newly loaded page moves. The comparison uses the id alone, because the second copy can carry newer counts or text and would then not be equal as a whole. The search always ends at the position itself at the latest, so the first occurrence of an id is never marked as a repeat. It is a linear scan for each lookup of a view type, which is acceptable for a list that a person scrolls by hand. After a refresh the answer is computed again from the current dataList, so there is no set of seen ids that could go stale.

Two things outside the adapter still have to be checked. If the list uses an item decoration with spacing, a row of height 0 would still receive that spacing, and a slightly larger gap would remain where the repeat sits. Also, a page that consists only of repeats adds no visible height, so the next load should still start when the user scrolls again. That would take a whole page of new posts between two loads, so I do not handle it separately.

A test should fill the adapter with d, c, c, b and expect the view types 100, 100, 102, 100, 101 and an itemCount of 5. It should also cover a repeat that is not adjacent, such as d, c, b, c, where only position 3 becomes 102. A list without repeats must still give only 100 and a final 101. Finally, a holder created for type 102 should have an itemView whose layout height is 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through the community articles of the user whose id is passed to newInstance. ListFragment
  * asks provideDataObservable for each page and hands the results to the adapter that createAdapter
- * builds. The adapter draws one row per article and adds one footer row for load state. The same
+ * builds. The adapter draws one visible row per article, even when two pages contain the same
+ * article, and adds one footer row for load state. The same
  * adapter instance is cached in mAdapter and also returned by getSyncAdapter, so both paths see
  * the same rows. Article rows open the detail screen; a badge tap opens a badge dialog that leads
  * on to the author's badge wall.
@@ -74,8 +75,21 @@
 
         override fun getItemViewType(position: Int): Int {
             // The last position is always the footer. With 3 articles itemCount is 4, so position
-            // 3 is the footer and positions 0 to 2 are articles.
-            return if (position == itemCount - 1) TYPE_FOOTER else TYPE_ARTICLE
+            // 3 is the footer and positions 0 to 2 are articles or repeats of an earlier one.
+            return when {
+                position == itemCount - 1 -> TYPE_FOOTER
+                isRepeatedArticle(position) -> TYPE_REPEATED_ARTICLE
+                else -> TYPE_ARTICLE
+            }
+        }
+
+        /**
+         * True if an earlier position already holds an article with the same id. This happens when
+         * a new article is published between two page loads and moves the older ones down.
+         */
+        private fun isRepeatedArticle(position: Int): Boolean {
+            val article = dataList[position]
+            return dataList.indexOfFirst { it.id == article.id } < position
         }
 
         override fun getItemCount(): Int {
@@ -85,11 +99,13 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == TYPE_ARTICLE) {
-                CollectionCommunityArticleViewHolder(CollectionComunityArticleItemBinding.bind(
+            return when (viewType) {
+                TYPE_ARTICLE -> CollectionCommunityArticleViewHolder(CollectionComunityArticleItemBinding.bind(
                         mLayoutInflater.inflate(R.layout.collection_comunity_article_item, parent, false)))
-            } else {
-                FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
+                TYPE_REPEATED_ARTICLE -> RepeatedArticleViewHolder(View(mContext).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                })
+                else -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
             }
         }
 
@@ -135,9 +151,16 @@
             }
         }
 
+        /**
+         * Row of height 0 for a repeated article. It keeps adapter positions in step with dataList
+         * and has nothing to bind, so onBindViewHolder has no branch for it.
+         */
+        private class RepeatedArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
         companion object {
             private const val TYPE_ARTICLE = 100
             private const val TYPE_FOOTER = 101
+            private const val TYPE_REPEATED_ARTICLE = 102
         }
     }
 
